Once a load has started, the sequencer offers no way to abandon it. If the player leaves the screen or a new load must replace the current one, the only option is to poke `stage` back to idle. That leaves a half-built grid, stream and renderer set alive until some later load replaces them. It can also leave the step host disabled.

Callers need a supported way to cancel a running load and a way to ask whether a load is running. Cancelling must release what the unfinished load created, using the same sharing rules the stages already use. It must not enter a state or announce completion.

The sequencer advances through stages 0, 1 and 2, one per `onTick`, and treats stage 3 as idle. Stage 0 drops the previous grid and stream and creates new ones from `resolveId(3, token)` and `resolveId(1, token)`. Stage 1 activates the grid. It releases the previous renderer set's session unless the step handler still uses it, then builds a new `RendererSet` on the new stream, fills it and disables `host` on the non-relayout path. Stage 2 applies the stats, places the unit, enters a state, sets stage back to 3, and only then posts `nodeChain`.

Nothing in the class lets a caller stop partway. Setting `stage` to 3 from outside does stop `onTick`, because no branch handles 3. But it skips every piece of cleanup the later stages or the next load would have done. After stage 0 the fresh grid and stream stay referenced. After stage 1 a renderer set built on that stream stays referenced, and `host` stays disabled, because only the finished load's own flow was ever going to move past it. Those resources are reclaimed only when the next load reaches its stage 0 and stage 1. If no further load comes, they are never reclaimed.

I want a public abort that returns to idle and frees what the unfinished load owns, plus a query telling callers whether a load is running. The query answers true for stages 0, 1 and 2 and false otherwise. It only reads `stage`, so the existing way the engine detects progress, comparing `stage` before and after a tick, keeps working.

The release rules are the delicate part, and they already exist in the file. Stage 0 releases the grid with `Engine.release` only when `handler.layer` is null or differs from `Utils.sharedGrid()`. Otherwise it just forgets the grid and sets `host.initialized`. The stream follows the same pattern with `handler.node`, `Engine.sharedStream()` and `Utils.release`. Stage 1 has its own rule for the renderer set. It checks whether `handler.header` is the session of the player, releases the meter and the stats resource only when it is not, and then nulls `secondaryLayer`.

An abort that wrote its own release code would be a second copy of three rules that must never drift apart. So I move each rule into a private helper, `dropGrid`, `dropStream` and `dropRenderers`, and have stage 0, stage 1 and the abort all call the same code. The alternative the code suggests, copying the blocks into the abort, is what I am avoiding.

The extraction must not change stage 0 or stage 1. In stage 0 the order stays: drop the grid, resolve id 3, create the grid, drop the stream, resolve id 1, create the stream. The two bare brace scopes only existed to keep each `handler` local apart, so they can go. In stage 1, `dropRenderers` ends by nulling `secondaryLayer`, exactly as the old block did just before the new `RendererSet` is assigned. The later local `renderers` in stage 1 lived in a different scope before and still does not clash. The comments that explained each rule move with it onto the helpers, and the stage 0 comment is reworded to cover both grid and stream.

Which resources the abort may touch depends on the stage, and this is the main edge case.

At stage 0 the load has been requested but nothing has run. `primaryLayer`, `tailNode` and `secondaryLayer` still belong to the last finished load and are probably in use. So aborting at stage 0 only sets the stage back to 3.

At stage 1, stage 0 has already dropped the old grid and stream and created new ones. `secondaryLayer` is still the previous set, which stage 1 was about to release anyway. At stage 2, all three are the unfinished load's own.

In both of those cases the abort drops the renderer set first, because it is built on the stream. Then it drops the stream, then the grid. It reverses stage 1's `Utils.setEnabled(false, this.host)`, but only when stage 1 actually ran that call, meaning stage 2 with `needsRelayout` false. Any stage value outside 0 to 2, including idle 3, makes the abort return false and do nothing.

Reusing the grid and stream rules means that in the shared case the abort sets `host.initialized`, just as stage 0 does when it hands a shared grid back. I accept that, because it is exactly how the next load would have treated those objects.

For the renderer set, if this sequencer is the player, `Utils.sessionOf(player)` probably returns its own primary session. The stage 1 rule would then keep the session when the handler's header points at it. The abort inherits that same judgement rather than second-guessing it.

Some state is deliberately left alone. The abort does not post `nodeChain`, does not enter a state, does not touch `pending.flags` and does not signal the state slot. Listeners waiting for completion should not be told the load finished when it did not. `needsRelayout` is left as it is, so a restarted load repeats the same kind of load. Stage 2 is the only place that clears it on success.

`scratch` is also left as it is. Once stage 1 has run, it has already replaced it with a fresh `GameConfig`, and there is no earlier value to restore. `Engine.requestUpdate` may already have been called for the next tick. That is harmless, because `onTick` at stage 3 does nothing.

After an abort at stage 1 or 2, `tailNode` and `secondaryLayer` become null. Some readers of this object already tolerate that. The helper that returns the primary session checks `secondaryLayer` for null, and the presence check tests `tailNode` for null. The engine's direct `sequencer.tailNode.unit` read is probably reached only behind such a check, but that still has to be confirmed. The same null state already occurs briefly inside stage 0 today, so it is not a new shape.

Two examples. A non-relayout load is sitting at stage 2, and the handler shares neither grid nor stream. Today, setting stage to 3 leaves the new grid, the stream and the renderer set referenced, and `host` disabled. With the change, the abort calls `Engine.releaseResource` on the session stats (unless the handler still uses that session), `Utils.release` on the stream and `Engine.release` on the grid. It re-enables `host`, sets stage to 3 and returns true.

A load that has only been requested, with stage 0, returns true from the abort with all three layers untouched and stage 3. Calling the abort again then returns false.

Tests should pin down several things. Stage 0 and stage 1 behave exactly as before for shared and unshared grids and streams, including `host.initialized`. An abort at stage 0 releases nothing. An abort at stage 1 releases the new grid and stream and the old renderer set. An abort at stage 2 re-enables `host` only when `needsRelayout` was false. An abort never posts `nodeChain`. After an abort, `onTick` leaves stage at 3, and a fresh load started by setting stage to 0 still completes normally.

@@ -5,13 +5,15 @@
  * slot streams, scales three items, and copies the player's session entries. Stage 2 applies the
  * stats, places the unit, enters a state and returns to idle. It reads the shared StepHandler from
  * the GameScreen2 state, and it sets host.initialized when its old grid or stream is the one that
- * handler shares.
+ * handler shares. A load that has not finished can be abandoned; the stages' own sharing rules then
+ * decide what is released, and the sequencer returns to idle without entering a state.
  */
 package unnamed;
 
 /**
  * Loads one set of resources across successive onTick calls, one stage per call. Stage starts at
- * 3, which no branch handles, so nothing happens until stage is set to 0.
+ * 3, which no branch handles, so nothing happens until stage is set to 0. abortLoad returns a
+ * running load to stage 3 and releases what it created; isLoading reports whether one is running.
  */
 public final class Sequencer extends Widget
 {
@@ -54,42 +56,16 @@
 			{
 				Token token = Utils.currentToken();
 
-				{
-					// An old grid is released only when the step handler does not share it. When
-					// it is shared, the grid is just dropped here and host.initialized is set.
-					if (primaryLayer != null)
-					{
-						StepHandler handler = ((GameScreen2) Engine.context.stage).state.steps;
-						if(handler.layer==null || handler.layer != Utils.sharedGrid()) {
-							Engine.release(primaryLayer);
-							primaryLayer = null;
-						}else
-						{
-							this.host.initialized= true;
-							this.primaryLayer = null;
-						}
-					}
-					int primaryId = Engine.resolveId(3, token);
-					// The grid id comes from resolveId(3, token), and the stream id below from
-					// resolveId(1, token).
-					primaryLayer= new TileGrid(primaryId);
-				}
-				{
-					if (tailNode != null)
-					{
-						StepHandler handler = ((GameScreen2) Engine.context.stage).state.steps;
-						if(handler.node==null || handler.node != Engine.sharedStream()) {
-							Utils.release(tailNode);
-							tailNode = null;
-						}else
-						{
-							this.host.initialized= true;
-							this.tailNode = null;
-						}
-					}
-					int secondaryId = Engine.resolveId(1, token);
-					tailNode = new PackedStream(secondaryId);
-				}
+				// An old grid or stream is released only when the step handler does not share it.
+				// When it is shared, it is just dropped here and host.initialized is set.
+				dropGrid();
+				int primaryId = Engine.resolveId(3, token);
+				// The grid id comes from resolveId(3, token), and the stream id below from
+				// resolveId(1, token).
+				primaryLayer= new TileGrid(primaryId);
+				dropStream();
+				int secondaryId = Engine.resolveId(1, token);
+				tailNode = new PackedStream(secondaryId);
 				// Sets stage 1; the next tick runs it only once the new grid and stream report
 				// loaded.
 				Engine.requestUpdate(this);
@@ -98,20 +74,8 @@
 			else if (1 == stage)
 			{
 				Engine.activate(primaryLayer);
-				if (null != secondaryLayer)
-				{
-					RendererSet renderers = secondaryLayer;
-					StepHandler handler = ((GameScreen2) Engine.context.stage).state.steps;
-					boolean wasLoaded = handler.header != null && handler.header == Utils.sessionOf(((GameScreen2) Engine.context.stage).state.player);
-					if (!wasLoaded) // the step handler still uses this session otherwise
-					{
-						SessionState session = renderers.primary;
-						Utils.releaseMeter(session.channels);
-						Engine.releaseResource(session.stats);
-						session.stats= null;
-					}
-				}
-				this.secondaryLayer	= null;
+				// The old renderer set is released unless the step handler still uses its session.
+				dropRenderers();
 				// The new renderer set is built on the stream that stage 0 created.
 				this.secondaryLayer	= new RendererSet(tailNode);
 				this.scratch = null;
@@ -237,4 +201,91 @@
 		}
 	}
 
+	/** True while a load is requested or under way, that is while stage is 0, 1 or 2. */
+	public final boolean isLoading()
+	{
+		return stage >= 0 && stage <= 2;
+	}
+
+	/**
+	 * Abandons a load that has not finished and returns to stage 3. No state is entered and
+	 * nodeChain is not posted. Returns false, doing nothing, when no load is running.
+	 */
+	public final boolean abortLoad()
+	{
+		if (!isLoading())
+			return false;
+		// At stage 0 nothing has been created yet; the layers still belong to the last finished
+		// load. From stage 1 on, the grid and stream are the new ones, and the renderer set is
+		// either the old one stage 1 was about to release or the new one built on the stream.
+		if (stage != 0)
+		{
+			// Stage 1 disabled the host on the non-relayout path; undo only that.
+			boolean hostDisabled = stage == 2 && !needsRelayout;
+			dropRenderers();
+			dropStream();
+			dropGrid();
+			if (hostDisabled)
+				Utils.setEnabled(true, this.host);
+		}
+		stage = (byte) 3;
+		return true;
+	}
+
+	/**
+	 * Drops the grid. It is released only when the step handler does not share it. When it is
+	 * shared, the grid is just dropped and host.initialized is set.
+	 */
+	private void dropGrid()
+	{
+		if (primaryLayer != null)
+		{
+			StepHandler handler = ((GameScreen2) Engine.context.stage).state.steps;
+			if(handler.layer==null || handler.layer != Utils.sharedGrid()) {
+				Engine.release(primaryLayer);
+				primaryLayer = null;
+			}else
+			{
+				this.host.initialized= true;
+				this.primaryLayer = null;
+			}
+		}
+	}
+
+	/** Drops the stream under the same sharing rule as the grid. */
+	private void dropStream()
+	{
+		if (tailNode != null)
+		{
+			StepHandler handler = ((GameScreen2) Engine.context.stage).state.steps;
+			if(handler.node==null || handler.node != Engine.sharedStream()) {
+				Utils.release(tailNode);
+				tailNode = null;
+			}else
+			{
+				this.host.initialized= true;
+				this.tailNode = null;
+			}
+		}
+	}
+
+	/** Drops the renderer set, releasing its session unless the step handler still uses it. */
+	private void dropRenderers()
+	{
+		if (null != secondaryLayer)
+		{
+			RendererSet renderers = secondaryLayer;
+			StepHandler handler = ((GameScreen2) Engine.context.stage).state.steps;
+			boolean wasLoaded = handler.header != null && handler.header == Utils.sessionOf(((GameScreen2) Engine.context.stage).state.player);
+			if (!wasLoaded) // the step handler still uses this session otherwise
+			{
+				SessionState session = renderers.primary;
+				Utils.releaseMeter(session.channels);
+				Engine.releaseResource(session.stats);
+				session.stats= null;
+			}
+		}
+		this.secondaryLayer	= null;
+	}
+
 }
